CommonDialog makes both buttons tappable as soon as it appears, so a caller asking the user to confirm something serious cannot make them pause and read the message first. A quick double tap can confirm it by accident. Callers should be able to give either button an optional waiting time in seconds. While it runs, that button is dimmed, ignores taps and shows the remaining seconds after its label; afterwards it looks and works as usual. Closing the dialog early must stop the wait. Existing callers that ask for no waiting time must see no difference.

Today the options that show packs into the Bundle cover labels, colors, visibility and the message. The parameter list ends with isCancelable, and none of these options has anything to do with time. After layout, initEvent wires the taps and setupDefault fills the views, so both buttons are live from the first moment the dialog is on screen.

That suits a harmless question, but not a serious one. The same dialog is used by the account logout screen and for the question whether to call the police from an order. There, a second tap that was meant for the screen underneath can land on the confirm button before the message has been read. A caller has no option in this class that delays the answer.

The option belongs in the dialog, not in each caller. show creates the CommonDialog locally and takes its settings as parameters, so a caller that wanted to hold a button back would have to find the fragment again and reach into its views. It would also have to stop its own timer when the dialog closes. The dialog already knows its labels, its buttons and its view lifecycle, so it can do all of this once.

I give both buttons the option, because every other button setting here exists once for the left and once for the right. Which side carries the risky action is the caller's choice. A right-only setting would force a caller with the risky action on the left to swap its buttons. The two parameters are leftCountdown and rightCountdown, both in seconds and both 0 by default.

They go at the end of the parameter list, after isCancelable. Several callers pass the fragment manager, the listener, the message and the labels by position, and others use names such as leftVisibility. With defaulted parameters at the end, all of those calls still compile and mean what they mean now. The value 0 makes startCountdown return before it touches the button, so a dialog without a countdown behaves as it does today.

The values travel the same way as the others. show puts two ints into the Bundle, and setArguments copies them into _leftCountdown and _rightCountdown, with the current value as the fallback for a missing key. A Bundle without the new keys therefore leaves both fields at 0. I prefer this to assigning the fields directly on the dialog, because arguments are what a fragment gets back when the system recreates it.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks on the thread that created it, here the main thread. The first onTick arrives through a posted message, so the button could be tapped in the short gap before it. For that reason startCountdown disables the button, dims it and sets the first label synchronously, before the timer is started.

The remaining seconds must be rounded up. Take rightCountdown = 3 with the label 确定. At present there is no such setting, and the button simply reads 确定 and accepts a tap at once. With the countdown, the first tick comes with about 3000 or 2999 milliseconds left. Plain integer division would turn 2999 into 2, and the user would see the 3 vanish immediately. Adding 999 before dividing gives 3 for both 3000 and 2999, 2 for 1999 and 1 for 999.

So that button reads 确定(3s), then 确定(2s), then 确定(1s), and onFinish puts back 确定, the former alpha and the enabled state. The number never reaches 0 while the button is still locked. With leftCountdown left at 0 in the same call, the left button is usable the whole time, so the user can still decline straight away.

Disabling the button is better than dropping taps in the click handler. A disabled view does not fire its click listener, and accessibility services also see it as disabled. The wiring in initEvent can stay as it is, because a view keeps its listener while it is disabled. I dim with alpha and not with another color, since the caller chooses the colors, and a reduced alpha works with any of them.

The timer holds on to the button, so it must end with the view. onDestroyView cancels every running timer and clears the list before calling super. That covers a tap on the other button whose listener dismisses the dialog, a back press while isCancelable is true, and an activity that is destroyed. isCancelable itself keeps its meaning: a caller that wants to force the wait can pass false, and the countdown does not decide that for it.

A few inputs need a defined result. A negative value is treated like 0. A button hidden through leftVisibility or rightVisibility gets no timer, because nobody can see it count. The multiplication by countdown_interval is done in Long, so a large number of seconds does not overflow. The two timers are independent, so a caller may give the two buttons different waits.

A recreated dialog starts its countdown again from the full value, because only the configured seconds are in the Bundle. I accept that. The listener is a plain field that is not part of the arguments, so a dialog recreated by the system probably has no listener and its buttons do nothing anyway. Saving the remaining time would add state handling with no visible benefit as long as that is so.

Tests should pin down four things. A dialog shown without the new parameters has both buttons enabled with their plain labels. With rightCountdown = 3, the right button is disabled and reads 确定(3s) right after layout, while the left one is enabled. Once three seconds have passed, it reads 确定, is enabled again, and a tap reaches onClickRight. Finally, dismissing the dialog in the middle of a countdown lets no further onTick or onFinish touch the button.

@@ -5,10 +5,15 @@
  * After layout, initEvent wires taps to the listener and setupDefault pushes the fields into the
  * views. The buttons never close the dialog on their own: the listener receives the dialog and
  * decides whether to dismiss it.
+ *
+ * Either button can be given a countdown in seconds. Until it has run out, the button is dimmed,
+ * ignores taps and shows the remaining seconds after its label; the other button and the
+ * cancelability of the dialog are not affected.
  */
 package com.obdevel.common.dialogs
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 
@@ -30,6 +35,14 @@
         private const val parameter_left_visibility = "parameter_left_visibility"
         private const val parameter_right_visibility = "parameter_right_visibility"
         private const val parameter_content = "parameter_content"
+        private const val parameter_left_countdown = "parameter_left_countdown"
+        private const val parameter_right_countdown = "parameter_right_countdown"
+
+        // Milliseconds between two updates of a counting label.
+        private const val countdown_interval = 1000L
+
+        // Opacity of a button that is still waiting for its countdown.
+        private const val countdown_alpha = 0.4f
 
         /**
          * Both callbacks receive the dialog itself so the caller can dismiss it.
@@ -54,6 +67,9 @@
             leftVisibility: Boolean = true,
             rightVisibility: Boolean = true,
             isCancelable: Boolean = true,
+            // Seconds the button stays locked after the dialog appears; 0 or less means no wait.
+            leftCountdown: Int = 0,
+            rightCountdown: Int = 0,
         ) {
             val arguments = Bundle()
             arguments.putString(parameter_left_label, leftLabel)
@@ -63,6 +79,8 @@
             arguments.putBoolean(parameter_left_visibility, leftVisibility)
             arguments.putBoolean(parameter_right_visibility, rightVisibility)
             arguments.putCharSequence(parameter_content, contentText)
+            arguments.putInt(parameter_left_countdown, leftCountdown)
+            arguments.putInt(parameter_right_countdown, rightCountdown)
             val dialog = CommonDialog()
             // This assignment goes through the overridden setArguments, so the fields are filled
             // before show is called.
@@ -83,7 +101,14 @@
     private var _leftVisibility: Boolean = true
     private var _rightVisibility: Boolean = true
     private var _content: CharSequence = ""
+    private var _leftCountdown: Int = 0
+    private var _rightCountdown: Int = 0
     private var listener: OnCommonDialogListener? = null
+
+    /**
+     * The timers started for the current view; onDestroyView cancels them.
+     */
+    private val countdownTimers = mutableListOf<CountDownTimer>()
 
     override fun settingGravity(): Int = Gravity.CENTER
 
@@ -113,6 +138,8 @@
         _leftVisibility = args?.getBoolean(parameter_left_visibility, _leftVisibility) ?: _leftVisibility
         _rightVisibility = args?.getBoolean(parameter_right_visibility, _rightVisibility) ?: _rightVisibility
         _content = args?.getCharSequence(parameter_content, _content) ?: _content
+        _leftCountdown = args?.getInt(parameter_left_countdown, _leftCountdown) ?: _leftCountdown
+        _rightCountdown = args?.getInt(parameter_right_countdown, _rightCountdown) ?: _rightCountdown
     }
 
     override fun afterLayout(view: View) {
@@ -123,7 +150,73 @@
         }
         initEvent()
         setupDefault()
-    }
+        startCountdowns()
+    }
+
+    /**
+     * The timers hold on to the buttons, so they must not outlive the view. This also covers a
+     * dialog that is closed before a countdown has run out.
+     */
+    override fun onDestroyView() {
+        countdownTimers.forEach { it.cancel() }
+        countdownTimers.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs after setupDefault, so the counting labels replace the plain ones. A hidden button gets
+     * no countdown.
+     */
+    private fun startCountdowns() {
+        if (_leftVisibility) {
+            val btnLeft: AppCompatTextView? =
+                view?.findViewById(R.id.btn_dialog_common_left)
+            btnLeft?.let { startCountdown(it, _leftLabel, _leftCountdown) }
+        }
+
+        if (_rightVisibility) {
+            val btnRight: AppCompatTextView? =
+                view?.findViewById(R.id.btn_dialog_common_right)
+            btnRight?.let { startCountdown(it, _rightLabel, _rightCountdown) }
+        }
+    }
+
+    /**
+     * Locks the button for the given number of seconds, then restores its label and look.
+     */
+    private fun startCountdown(button: AppCompatTextView, label: String, seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        val normalAlpha = button.alpha
+        // The first tick is only posted, so the button is locked here and not in onTick.
+        button.isEnabled = false
+        button.alpha = countdown_alpha
+        button.text = countdownLabel(label, seconds.toLong())
+
+        val timer = object : CountDownTimer(seconds * countdown_interval, countdown_interval) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: a tick arrives slightly late, and 2999 ms should still read as 3.
+                val secondsLeft =
+                    (millisUntilFinished + countdown_interval - 1) / countdown_interval
+                button.text = countdownLabel(label, secondsLeft)
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.alpha = normalAlpha
+                button.isEnabled = true
+            }
+        }
+        countdownTimers.add(timer)
+        timer.start()
+    }
+
+    /**
+     * For example, the label 确定 with 3 seconds left becomes 确定(3s).
+     */
+    private fun countdownLabel(label: String, secondsLeft: Long): String =
+        "$label(${secondsLeft}s)"
 
     private fun setupDefault() {
 
